The marker filter test only proves that the unfiltered map holds 18 markers. It never checks that those 18 are the 10 pharmacies and 8 animal hospitals the comment promises. A wrong split, or a marker of some third kind, would pass as long as the total is right.

It also never moves straight from one single-kind filter to the other, which is where leftover or doubled markers would most likely show.

The test should check what each kind contributes in the unfiltered view, both after the search and after returning to All. It should also cover the direct animal-hospital-to-pharmacy switch.

The filter test launches with the permission granted, moves to the fixed position and runs the search from the current location. It then checks the map. For the unfiltered view it asserts only that getPOIItems() has length 18, once right after the search and once after tapping the All button. For the single-kind filters it uses assertMarkers, which checks both the count and that every marker's user object is an instance of the expected class. The unfiltered view gets the weaker check, even though the comment above it says the 18 are 10 pharmacies plus 8 animal hospitals.

That gap matters because a count alone hides several plausible faults. Suppose the search result were rebuilt wrongly and gave 11 pharmacy markers and 7 animal hospital markers. Or suppose a marker ended up with no user object, or with some other object. Today both cases pass the length check of 18, and the only later signal would be a filter count being off. If the pharmacy markers were still correct, nothing would fail for the All view at all. With a per-kind check, the first case fails with 10 expected against 11 actual. The second case fails naming the odd user object.

I want a helper next to assertMarkers that walks the markers once and counts MaskStoreVo and AnimalHospitalVo user objects separately. Any other object, including null, fails at once with a message that says what was found. It then compares each count with what the caller expects.

I keep the existing length assertions beside it rather than replacing them. Strictly, matching counts plus the rule that no third kind is allowed already implies the total. But the 18 reads well as the headline figure, and the rule for this file is to add checks, not swap them out.

I considered calling assertMarkers twice, once per class, but that cannot work. It requires the total to equal the given count and every marker to be of the one given kind, so on the mixed view it would fail on the count before checking any marker. Loosening it to count matches would weaken the single-kind checks that rely on it. A separate helper for the mixed case keeps both intents clear.

Using fail needs a new static import from org.junit.Assert, next to the other assert imports. That is the only import change. MapPOIItem, MaskStoreVo and AnimalHospitalVo are already imported, and mapView is already used by the existing helpers.

The second gap is the order of taps. The test goes from All to pharmacy, pharmacy to animal hospital, then animal hospital to All. It never goes from animal hospital straight back to pharmacy. A filter that only adds markers, or that forgets to clear the previous kind, could still pass the pharmacy check on its first use, because it starts from All. I will add a tap on the pharmacy button right after the animal hospital step. I will assert 10 MaskStoreVo markers and that the pharmacy button alone carries the select background. The final All step stays last, so its full-set check now follows a pharmacy view rather than an animal hospital view. That is just as good a starting point for checking that All restores everything.

The new cases should pin down the pharmacy/animal hospital split of 10 and 8 both after the search and after returning to All. They should check that no marker carries any other user object. They should also check that switching directly between the two single-kind filters leaves exactly the chosen kind with the chosen button highlighted. No behaviour of the activity changes, and none of the existing assertions are dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -158,8 +159,9 @@
         // The search runs on a worker thread; awaitSearch waits until its result is on the screen.
         activity.findViewById(R.id.ll_menu_find_in_my_location).performClick();
         awaitSearch(activity);
-        // 18 markers: 10 pharmacies plus 8 animal hospitals.
+        // 18 markers: 10 pharmacies plus 8 animal hospitals, and no marker of any other kind.
         assertEquals(18, mapView(activity).getPOIItems().length);
+        assertMarkerMix(activity, 10, 8);
 
         activity.findViewById(R.id.ll_menu_view_pharmacy).performClick();
         // Pharmacy markers carry MaskStoreVo user objects and animal hospital markers carry
@@ -171,9 +173,16 @@
         assertMarkers(activity, AnimalHospitalVo.class, 8);
         assertSelected(activity, R.id.ll_menu_view_animal_hospital);
 
-        // All brings back the full 18.
+        // Going from one single-kind filter straight to the other swaps the whole set rather
+        // than adding to or keeping the markers that were shown.
+        activity.findViewById(R.id.ll_menu_view_pharmacy).performClick();
+        assertMarkers(activity, MaskStoreVo.class, 10);
+        assertSelected(activity, R.id.ll_menu_view_pharmacy);
+
+        // All brings back the full 18, with the same split as after the search.
         activity.findViewById(R.id.ll_menu_view_all).performClick();
         assertEquals(18, mapView(activity).getPOIItems().length);
+        assertMarkerMix(activity, 10, 8);
         assertSelected(activity, R.id.ll_menu_view_all);
     }
 
@@ -186,6 +195,27 @@
         for (MapPOIItem item : items) {
             assertTrue(kind.isInstance(item.getUserObject()));
         }
+    }
+
+    /**
+     * Checks the unfiltered view: every marker is either a pharmacy or an animal hospital, and
+     * each kind appears the expected number of times.
+     */
+    static void assertMarkerMix(MainActivity activity, int pharmacies, int animalHospitals) {
+        int pharmacyCount = 0;
+        int animalHospitalCount = 0;
+        for (MapPOIItem item : mapView(activity).getPOIItems()) {
+            Object user = item.getUserObject();
+            if (user instanceof MaskStoreVo) {
+                pharmacyCount++;
+            } else if (user instanceof AnimalHospitalVo) {
+                animalHospitalCount++;
+            } else {
+                fail("Marker with unexpected user object: " + user);
+            }
+        }
+        assertEquals(pharmacies, pharmacyCount);
+        assertEquals(animalHospitals, animalHospitalCount);
     }
 
     /**
